The partial payment confirmation screen lists every late or partial charge from the simulation, including those that come to nothing. A customer whose simulation carries no IOF or no mora still reads a full line for it with a zero amount, which adds clutter just before a payment and makes the charges that do apply harder to spot. Charge lines whose displayed amount is zero should not appear, in both the late and the partial case. Non-zero lines must look exactly as they do now, and what is sent when the user pays must not change.

The screen works from the simulation in two cases. When late is present, four lines are filled: fine, mora, rotative and iof. When only partial is present, just rotative and iof are filled. In both cases the text is set whatever the amount is. The last step of each block is a setText with the highlighted label, followed directly by the assignment of lateResult or partialResult, and nothing in between asks whether the charge costs anything.

The cause is that the code treats the presence of the late or partial object as the only sign that its charges matter. That is right for choosing the block, but too coarse for the single lines inside it. A late simulation can plausibly have a fine and no mora, and the object is still there. The decision has to be made per line, from the amount that the line shows.

I want a small helper, hideIfZero, that takes a line and its formatted amount and sets the line to GONE when the amount is zero. GONE rather than INVISIBLE, because the point is to give the space back and not to leave a gap between the remaining charges. I call it once per line at the end of each block, where the views and the formatted strings are all still local variables. This leaves the filling code alone, and a non-zero line gets the same text it gets today. Setting a text on a view that is then hidden costs next to nothing, so I don't wrap each label's construction in its own condition.

The test for zero deserves some care. Comparing the raw number looks natural, but the partial block already turns totalValue into a string through String.valueOf before formatting, and a comparison there would depend on how the field is typed. Comparing the unformatted strings is worse, since "0" and "0.0" differ. So isZeroAmount compares the formatted amount with what the CURRENCY formatter gives for 0.0. The question it answers is the one the user would ask: does this line read as zero?

Take a partial simulation with 8.4 for rotative and 0.0 for iof. Today the rotative line shows its label with the amount, and so does the iof line, whose amount is probably displayed as something like R$ 0,00. With the new lines the rotative amount differs from the formatted zero, so hideIfZero does nothing to it. The iof amount equals the formatted zero, so iofValue becomes GONE and only the rotative line remains. In a late simulation with 12.5 for the fine, 0.0 for mora, 3.2 for rotative and 0.0 for iof, four lines shrink to two, fine and rotative.

An amount that is tiny but not exactly zero, say 0.001, is hidden too if the formatter writes it the same way as 0.0. I think that is the right outcome, because a line that reads as zero tells the user nothing whatever digits lie behind it. How the formatter rounds still has to be checked, but the helper follows it either way. A negative amount that keeps its sign in the text does not match the formatted zero and stays on the screen, and I would rather show such a value than silently drop it.

The part that must not move is hasCharges. It is passed to payInvoice together with the invoice id, the input value and the password, so it belongs to the payment and not to the layout. The partial block sets it to true before any line is filled, and I leave that alone. Even if every charge in a simulation is zero, the flag stays true as it does now. Tying it to visible lines would change what is sent for the same simulation, which is a separate decision and probably one for whoever owns the payment rules. I record this in the comment on the field, because the next reader could easily assume that hidden lines imply a false flag.

A few comments need to follow the behaviour. The class comment says the screen shows the charge lines, the late comment says four lines are filled, and the partial comment describes its two lines. Each should now say that zero amounts are left out or hidden, otherwise someone comparing the comment with the screen would go looking for a missing line.

The helper only ever hides and never sets a line back to VISIBLE. That is enough as long as the lines are filled once for each freshly created view, which is the usual course for a fragment. Forcing VISIBLE would also make the helper override whatever the layout decides, for no gain here.

A test should pin down the two examples above: with a late simulation only the zero lines are GONE, and with a partial one the zero iof line is GONE while rotative keeps its text and bold amount. A simulation with no zero amounts should leave all of its lines as they are. The last case worth having is one where every charge is zero, asserting that hasCharges is still true.

@@ -2,7 +2,8 @@
  * Confirmation screen for a partial invoice payment. Its invoice id, full invoice value and chosen
  * input value are restored in T from a saved bundle or from n_2, and written back in k0. n0 fills
  * the labels from the view model's installmentDetails and business, shows late-payment or
- * partial-payment charge lines, sets hasCharges when either exists, and wires the two buttons.
+ * partial-payment charge lines except those whose amount is zero, sets hasCharges when either
+ * exists, and wires the two buttons.
  * Paying runs through InfoDialogClickListener, a PasswordSheet and PasswordConfirmedAction, which
  * sends inputValue and hasCharges to payInvoice.
  */
@@ -59,7 +60,9 @@
     public double inputValue;
     /**
      * Starts false and is set to true in n0 when late or partial charges exist; k0 does not write
-     * it, so after recreation it holds only what n0 sets again.
+     * it, so after recreation it holds only what n0 sets again. It stays true even when charge
+     * lines are hidden for being zero: it says that the simulation has charges, not which of them
+     * are on the screen.
      */
     public boolean hasCharges;
     /**
@@ -97,6 +100,25 @@
 
     public final PaymentInvoiceViewModel getViewModel() {
         return (PaymentInvoiceViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Hides a charge line whose amount is displayed as zero and leaves any other line as it is; n0
+     * calls it once the lines are filled, so a charge that costs nothing takes no space.
+     */
+    public final void hideIfZero(TextView chargeLine, String formattedAmount) {
+        if (isZeroAmount(formattedAmount)) {
+            chargeLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the displayed text and not the number, so every amount that the CURRENCY formatter
+     * writes the same way as 0.0 counts as zero.
+     */
+    public final boolean isZeroAmount(String formattedAmount) {
+        String zeroFormatted = DocumentFormatter.CURRENCY.format(String.valueOf(0.0d));
+        return formattedAmount.equals(zeroFormatted);
     }
 
     /**
@@ -203,7 +225,8 @@
             PayInvoiceSimulateLate late = payInvoiceSimulate.late;
             kotlin.Unit lateResult;
             // Late charges take priority: when late is present the partial block is never
-            // consulted, and four lines (fine, mora, rotative, iof) are filled.
+            // consulted, and four lines (fine, mora, rotative, iof) are filled. Those with a zero
+            // amount are hidden again at the end of the block.
             if (late == null) {
                 lateResult = null;
             } else {
@@ -238,6 +261,11 @@
                 TextView iofValue = getBinding().iofValue;
                 b0.y.c.j.e(iofFormatted, "iofFormatted");
                 iofValue.setText(highlight(iofLabel, iofFormatted));
+                // Each line is judged on its own: a late invoice can have a fine and no mora.
+                hideIfZero(fineValue, valueFineFormatted);
+                hideIfZero(moraValue, moraFormatted);
+                hideIfZero(rotativeValue, rotativeFormatted);
+                hideIfZero(iofValue, iofFormatted);
                 lateResult = b0.r.a;
             }
             // No late charges: the fine and mora lines are hidden and the partial simulation is
@@ -251,7 +279,7 @@
                     partialResult = null;
                 } else {
                     // Partial charges fill only the rotative and iof lines, using the same label
-                    // resources as the late branch.
+                    // resources as the late branch and hiding zero amounts in the same way.
                     this.hasCharges = true;
                     String rotativeFormatted = currencyFormatter.format(String.valueOf(partial.revolvingCreditInterests.totalValue));
                     String rotativeLabel = G(R.string.text_pay_invoice_partial_confirmation_rotative_label, partial.revolvingCreditInterests.percentage, rotativeFormatted);
@@ -266,6 +294,8 @@
                     TextView iofValue = getBinding().iofValue;
                     b0.y.c.j.e(iofFormatted, "iofFormatted");
                     iofValue.setText(highlight(iofLabel, iofFormatted));
+                    hideIfZero(rotativeValue, rotativeFormatted);
+                    hideIfZero(iofValue, iofFormatted);
                     partialResult = b0.r.a;
                 }
                 // Neither late nor partial: the remaining charge lines, inputLabel and
